The encoder test claims to check that each black pixel sets one bit, leftmost pixel first, but its picture cannot show that. The first eight pixels of a 16 x 2 bitmap are black, which gives 0xFF, and 0xFF is the same whichever way the bits run. The GS v 0 header it expects has width bytes and height both equal to 2, so swapped header fields would pass. Byte order inside a row and row order cannot be told apart either. The encoder tests should fail on any of these layout mistakes, including at the bottom-right corner of a taller picture.

The test encodersSetOneBitPerBlackPixelLeftmostFirst builds a 16 x 2 white bitmap and paints the first eight pixels of row 0 black. It then expects toFloydRaster to give two framed rows, 0x16, 2, 0xFF, 0x00, 0x15, 0x01 followed by an all-white row. It expects toGsvRaster to give the header 0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0 and then 0xFF, 0x00, 0x00, 0x00. The name promises that the leftmost pixel lands in the high bit. The data cannot show that: a full run of eight black pixels packs to 0xFF whether the encoder writes the most or the least significant bit first.

Bit order is not the only thing it misses. In the GS v 0 header the width in bytes is 2 and the height in rows is also 2. An encoder that wrote height before width, or mixed up which pair is which, would produce the same eight header bytes.

The raster order is also ambiguous. With 0xFF in the first byte of row 0 and zeros everywhere else, row-major order gives FF 00 00 00. Column-major order (byte 0 of every row, then byte 1 of every row) gives the same sequence. A row written backwards byte by byte would give 00 FF for row 0, so that case is caught. Reversed bits and transposed bytes are not.

So the test passes for several wrong encoders, and one of them is exactly the failure its name says it guards against. The bitmap has to be reshaped so that every byte differs from its mirror image and from its neighbours, and the dimensions have to differ.

I keep the width at 16, which gives two bytes per row, and raise the height to 3 so the header fields differ: width bytes 2, height 3. In row 0 I paint x = 0 and x = 9. With most significant bit first, x = 0 is bit 7 of byte 0, giving 0x80, and x = 9 is bit 6 of byte 1, giving 0x40. In row 1 I paint x = 7, which is bit 0 of byte 0, giving 0x01, with byte 1 at zero. Row 2 stays white.

Row 0 is 0x80, 0x40, so a byte swap gives 0x40, 0x80. A bit reversal gives 0x01, 0x02. Row 1 is 0x01, 0x00, so it differs from row 0 and from row 2, which means a row swap shows. Column-major order would give 80 01 00 40 00 00 instead of 80 40 01 00 00 00.

For the Floyd framing the expected bytes become three frames: 0x16, 2, 0x80, 0x40, 0x15, 0x01, then 0x16, 2, 0x01, 0x00, 0x15, 0x01, then 0x16, 2, 0x00, 0x00, 0x15, 0x01. For GS v 0 they become 0x1D, 0x76, 0x30, 0x00, 2, 0, 3, 0, then 0x80, 0x40, 0x01, 0x00, 0x00, 0x00.

The name "Floyd" suggests error diffusion, and that could spread a black dot into its neighbours. Pure black and pure white carry no quantisation error, though, so an isolated dot should stay isolated. The existing test already relies on this: a block of black next to white gives exact 0xFF and 0x00. The second argument, 0, stays as it is in both calls.

To paint single pixels I add a small helper next to white() that calls setPixel with Color.BLACK. The existing code uses setPixels with an eight-element array for a run, and that gets awkward for scattered dots. The helper is private and only used by tests.

The second weakness is the edges of a larger picture. Every black dot in the small test sits in the first two rows. Nothing checks that the rightmost column of the last row ends up in the very last raster byte. An off-by-one in the row loop or the byte index at the end would slip through.

The printer-level tests do push heights above 255 (2000 and 3360 rows), but their pictures are white, so they only prove the byte counts. I add a test with a 24 x 300 bitmap, three bytes per row, with the single pixel at (23, 299) painted black.

For toFloydRaster I expect 300 frames of 2 + 3 + 2 bytes each, 2100 bytes in all. Each frame is 0x16, then 3, then three data bytes, then 0x15, 0x01. The data bytes are all zero except the last row, which carries 0x00, 0x00, 0x01.

For toGsvRaster I expect 8 + 900 bytes. The header is 0x1D, 0x76, 0x30, 0x00, 3, 0, then 300 % 256 = 44 and 300 / 256 = 1, which checks the low-byte-first height directly on the encoder. The raster is 900 zero bytes except the final one, which is 0x01.

This second test uses the same 0x16 and length assertions as the standard printer test, so a failure reads the same way. The comparisons of 0x16 and 3 against a byte are safe as plain assertEquals because both values are below 128.

Nothing else in the file changes. The printer-level tests, the helpers bytes and slice, and the device info parsing test stay untouched. No existing check is dropped: the 0xFF pattern is replaced by a stricter pattern that a correct encoder still meets, and an encoder that met the old pattern only by symmetry now fails.

@@ -70,6 +70,11 @@
         Arrays.fill(pixels, Color.WHITE);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** Paints the single pixel at (x, y) black. */
+    private static void dot(Bitmap bitmap, int x, int y) {
+        bitmap.setPixel(x, y, Color.BLACK);
     }
 
     public static byte[] bytes(int... values) {
@@ -130,16 +135,52 @@
 
     @Test
     public void encodersSetOneBitPerBlackPixelLeftmostFirst() {
-        // 16 x 2: the first 8 pixels of row 0 black, everything else white.
-        Bitmap bitmap = white(16, 2);
-        int[] black = new int[8];
-        Arrays.fill(black, Color.BLACK);
-        bitmap.setPixels(black, 0, 8, 0, 0, 8, 1);
-
-        assertArrayEquals(bytes(0x16, 2, 0xFF, 0x00, 0x15, 0x01, 0x16, 2, 0x00, 0x00, 0x15, 0x01),
+        // 16 x 3, two bytes per row. Row 0: x = 0 and x = 9 black, the high bit of each byte.
+        // Row 1: x = 7 black, the low bit of its first byte. Row 2 all white.
+        // No byte equals its mirror or its neighbours, and width differs from height, so a
+        // reversed bit order, swapped bytes or rows, or swapped header fields all show.
+        Bitmap bitmap = white(16, 3);
+        dot(bitmap, 0, 0);
+        dot(bitmap, 9, 0);
+        dot(bitmap, 7, 1);
+
+        assertArrayEquals(bytes(
+                        0x16, 2, 0x80, 0x40, 0x15, 0x01,
+                        0x16, 2, 0x01, 0x00, 0x15, 0x01,
+                        0x16, 2, 0x00, 0x00, 0x15, 0x01),
                 ImagePrinter.toFloydRaster(bitmap, 0));
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0xFF, 0x00, 0x00, 0x00),
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 2, 0, 3, 0,
+                        0x80, 0x40,
+                        0x01, 0x00,
+                        0x00, 0x00),
                 ImagePrinter.toGsvRaster(bitmap, 0));
+    }
+
+    @Test
+    public void encodersPutTheLastPixelInTheLastByte() {
+        // 24 x 300: three bytes per row, and a height above 255 needs both header bytes.
+        // Only the bottom-right pixel is black, so only the final raster byte is 0x01.
+        Bitmap bitmap = white(24, 300);
+        dot(bitmap, 23, 299);
+
+        byte[] floyd = ImagePrinter.toFloydRaster(bitmap, 0);
+        int rowSize = 2 + 3 + 2;
+        assertEquals(300 * rowSize, floyd.length);
+        for (int row = 0; row < 300; row++) {
+            int at = row * rowSize;
+            assertEquals(0x16, floyd[at]);
+            assertEquals(3, floyd[at + 1]);
+            byte[] data = row == 299 ? bytes(0x00, 0x00, 0x01) : new byte[3];
+            assertArrayEquals(data, slice(floyd, at + 2, at + 5));
+            assertArrayEquals(bytes(0x15, 0x01), slice(floyd, at + 5, at + 7));
+        }
+
+        byte[] gsv = ImagePrinter.toGsvRaster(bitmap, 0);
+        assertEquals(8 + 3 * 300, gsv.length);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 3, 0, 300 % 256, 300 / 256), slice(gsv, 0, 8));
+        byte[] raster = new byte[3 * 300];
+        raster[raster.length - 1] = 0x01;
+        assertArrayEquals(raster, slice(gsv, 8, gsv.length));
     }
 
     @Test
